When a dictionary load fails, the subscriber only gets a bare IllegalStateException carrying the server's message, or a parser exception. Nothing says which dictionary failed. This matters most for getErpCache and the longer chains built on these observables: the agent, flow, step, field or option stage may stop the chain, and the error handler cannot tell which one did. It cannot retry or report just that one. Every failure these observables raise should name the cache key of the dictionary that failed. The message text should stay as it is today, and so should the fact that the error is an IllegalStateException.

Today the Keep step checks "Succeed" and throws a plain IllegalStateException built from HttpParser.getMessage(s). It then calls fill, and whatever the parser throws there escapes untouched. The customer observable repeats the same "Succeed" check and wraps a JSONException as new IllegalStateException(e). Each stage knows its own key: Keep holds it in a field, and the customer path uses the literal "cache_cust". None of them puts that key on the error. Once the error reaches onError, the information is gone.

The callers make this gap concrete. getErpCache chains agent, flow, step, field and option through flatMap. The login screen chains queue, option, flow, step, field, dept and customer the same way. An error from any stage skips the rest, and the handler sees only a message that may be empty or generic. It has no way to know which map in MobileAssitantCache is now stale or missing.

I want the error to carry the key without changing what callers already get. So I add a public static nested exception, CacheLoadException, that extends IllegalStateException and has a getKey accessor. Existing handlers that catch IllegalStateException or print getMessage keep working. Next to it I add a static getFailedKey(Throwable) that walks the error and its causes and returns the first key it finds, or null. I walk the causes because a caller might wrap the error before looking at it. Under RxJava 1, map probably passes the thrown object itself to onError, with the emitted value attached deep in the cause chain, so the top-level object is usually the match.

I considered putting the key into the message instead, for example prefixing it. That would change text that screens may show to users. It would also make callers parse strings. Another option is a separate error channel or a wrapper observable per stage, but that is heavier. It would also not help callers who already subscribe to these observables directly. A typed exception with the same message is the smallest change that callers can use.

Messages must stay exactly as they are, so the exception has two constructors. One takes a key and a message, for the "Succeed" failures, and passes HttpParser.getMessage(s) unchanged. The other takes a key, a message and a cause. In the customer path I pass e.toString() as the message, because new IllegalStateException(e) used the cause's toString as its message. In Keep, a parser failure in fill is caught as RuntimeException and rethrown with e.getMessage() and the original as the cause. That way getMessage on the error returns what it returned before, including null if the parser gave none.

That last point is the one visible change in type. A parse failure inside fill used to arrive as the parser's own runtime exception. Now it arrives as a CacheLoadException whose cause is that exception. A handler that tests instanceof against a specific parser exception would have to look at getCause. That is the price of naming the stage on every failure, not only on failed answers. I think it is right, because "unreadable" is exactly the case where knowing the dictionary helps most. The ordering stays as it was: the check comes before fill, and fill comes before put. A failed or unreadable answer still leaves both the map and the stored copy untouched.

Here is an example. The agent answer fails the "Succeed" check and getMessage gives "timeout". Today the subscriber receives IllegalStateException("timeout"). Afterwards it receives a CacheLoadException whose message is still "timeout" and whose getKey is "cache_maagent". Inside getErpCache, suppose the flow stage fails instead. getFailedKey on the error then returns "cache_businessflow", and the step, field and option requests are still never made. Now take a customer answer that succeeds but whose "data" is an empty array. getJSONObject(0) throws a JSONException. Before, the message was that exception's toString. Afterwards it is the same string, the cause is the JSONException, and the key is "cache_cust".

The comments need to follow. The header says a failed or unreadable answer reaches the subscriber as an error, so I add that the error carries the key. The class Javadoc points to the new type and getFailedKey. getErpCache's note on errors skipping later stages now says how to find the stage that stopped the chain. In the customer path, the comment about wrapping the JSONException now says it is wrapped with its key. In Keep, the comment on fill running before put now describes the wrapping.

Some edge cases. getFailedKey(null) returns null, because the loop never starts. An error that did not come from these stages, such as a network failure raised by HttpManager before map runs, also gives null. That is correct: no dictionary answer was ever judged. Throwable.getCause returns null when a cause points to itself, so the walk ends. The exception is public and static so that callers in other packages can catch it by type. Its constructors stay package-private, because only this class should raise it.

A test should pin down several things. An unsuccessful answer in each Keep-based observable yields a CacheLoadException with the matching key and the unchanged server message. A parser failure in fill keeps its message and exposes the original as the cause. Both customer failures report "cache_cust" with their old messages. In getErpCache, the key of the first failing stage comes through getFailedKey and the later stages are not requested. Finally, getFailedKey returns null for an unrelated exception and for null.

@@ -3,7 +3,8 @@
  * "Succeed", parses the answer into the matching MobileAssitantCache map, stores the raw text in
  * MobileApplication.cacheUtil and passes it on. Because map turns a thrown exception into onError,
  * a failed or unreadable answer reaches the subscriber as an error and stops any chain built on
- * it. getErpCache runs five of these one after another. The customer configuration takes its own
+ * it; the error carries the cache key of the dictionary that failed. getErpCache runs five of
+ * these one after another. The customer configuration takes its own
  * path and stores one element rather than the whole answer.
  */
 package com.moor.cc.common.utils;
@@ -24,7 +25,8 @@
 /**
  * The dictionary caches as observables: each fetches one list for the session, fills its map in
  * MobileAssitantCache, keeps the answer in the app cache under its key and emits the answer.
- * A failed answer ends in onError.
+ * A failed answer ends in onError with a CacheLoadException; getFailedKey tells which dictionary
+ * it was.
  */
 public class ObservableUtils {
 
@@ -110,16 +112,17 @@
                 // The same "Succeed" check as Keep.call; the server's message becomes the error
                 // text.
                 if (!HttpParser.getSucceed(s)) {
-                    throw new IllegalStateException(HttpParser.getMessage(s));
+                    throw new CacheLoadException("cache_cust", HttpParser.getMessage(s));
                 }
                 try {
                     // getJSONArray and getJSONObject(0) throw when "data" is missing, is not an
-                    // array or is empty. The exception is wrapped as unchecked so map can throw it
-                    // and the subscriber gets onError.
+                    // array or is empty. The exception is wrapped as unchecked, with this key and
+                    // the message new IllegalStateException(e) gave, so map can throw it and the
+                    // subscriber gets onError.
                     JSONArray data = new JSONObject(s).getJSONArray("data");
                     MobileApplication.cacheUtil.put("cache_cust", data.getJSONObject(0).toString());
                 } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    throw new CacheLoadException("cache_cust", e.toString(), e);
                 }
                 // Emits the full answer, not only the stored element, and fills no in-memory map.
                 return s;
@@ -132,7 +135,8 @@
         // Each flatMap ignores the previous answer s and uses its arrival only as the trigger for
         // the next request. The order is agent, flow, step, field, option, and the caller receives
         // the option answer. Queue, dept and customer caches are not fetched here. An error in any
-        // stage skips the stages after it.
+        // stage skips the stages after it; getFailedKey on that error gives the key of the stage
+        // that stopped the chain.
         return getAgentCacheObservable(sessionId)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -175,15 +179,56 @@
             // Checked before fill, so a failed answer changes neither the in-memory map nor the
             // stored copy.
             if (!HttpParser.getSucceed(s)) {
-                throw new IllegalStateException(HttpParser.getMessage(s));
+                throw new CacheLoadException(key, HttpParser.getMessage(s));
             }
             // fill runs before put: if parsing throws, the stored copy keeps its old value and the
-            // error goes to onError.
-            fill(s);
+            // error goes to onError wrapped with this key, the parser's message and the parser's
+            // exception as the cause.
+            try {
+                fill(s);
+            } catch (RuntimeException e) {
+                throw new CacheLoadException(key, e.getMessage(), e);
+            }
             MobileApplication.cacheUtil.put(key, s);
             // Returns the answer unchanged, so the next stage or the subscriber sees the same
             // text.
             return s;
         }
     }
+
+    /**
+     * The error a dictionary stage ends with. It is still an IllegalStateException and keeps the
+     * message the stage gave before; its key is the cache key of the dictionary that failed.
+     */
+    public static class CacheLoadException extends IllegalStateException {
+        private final String key;
+
+        CacheLoadException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        CacheLoadException(String key, String message, Throwable cause) {
+            super(message, cause);
+            this.key = key;
+        }
+
+        /** The cache key of the dictionary that failed, such as "cache_maagent". */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The cache key of the dictionary whose loading failed, looked up along e and its causes, or
+     * null when the error did not come from one of these stages.
+     */
+    public static String getFailedKey(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CacheLoadException) {
+                return ((CacheLoadException) t).getKey();
+            }
+        }
+        return null;
+    }
 }
